The last phase of a restore ends badly in several ways. The final progress value of 1 is sent only after the stream has completed, so subscribers never receive it. If the subscriber disposes while cards are being added, the remaining cards are still parsed and filtered. A failure at that point, or a missing cards link, is sent to a stream nobody listens to, which RxJava treats as an undeliverable error.

A successful restore should always report full progress before completing. A cancelled one should stop promptly and emit nothing further. Existing error types and messages should stay the same.

I start with how a successful restore ends. The parser's `onComplete` handler calls `emitter.onComplete()` first and `notifyProgress(RestoreProcessor.RestoreStep.ADDING, 1f)` second. The emitter that `Observable.create` supplies disposes itself once it has completed, and its `onNext` ignores values after that. The closing 1f is therefore always dropped, and the call has no effect today.

A small example shows when this matters. Suppose `cardsCount` is 80 and `deletedCardsCount` is 20, so `totalContacts` is 100, but the downloaded file yields only 98 cards. The last value the subscriber sees is 98 / 100 = 0.98, and then the stream completes with a progress bar short of the end. For an empty book the subscriber sees 0f and then completion. With the new order the first case gives 0.98, then 1f, then completion, and the second gives 0f, 1f, completion.

When every card is counted, the per-card value already reaches 1f, so the subscriber now receives 1f twice. I accept that. Suppressing the duplicate would need a comparison on an accumulated float, and a repeated progress value should be harmless to a subscriber that only displays it.

The second problem is cancellation while cards are being added. The parser subscription is followed by `.addTo(disposable)`, which looks as if it made the parser stoppable. However, the chain uses no scheduler, and `disposable.clear()` runs right after it, so the parsing must happen inside the `subscribeBy` call. By the time `addTo` receives the subscription, the whole file has been read, and nothing can dispose the parser while it works.

What happens today after a cancel is therefore wasteful. Take a file that arrives in five chunks, with the subscriber disposing during the second. Chunks three to five are still parsed, and each still goes through `filterCardsForRestore`. Only the `createContacts` call is skipped, because of the `isCancelled()` check in front of it. When the parser finishes, the handler even logs that the fetch process completed.

I put `takeWhile { !isCancelled() }` between the parser and the subscriber. In the example, the third chunk fails the predicate, so `takeWhile` disposes the upstream and neither filtering nor writing happens for chunks three to five. How soon the parser itself stops reading depends on whether `ContactParserOnSub` looks at its own emitter, which still has to be checked. Even if it does not, its later chunks are discarded without further work here.

An alternative is to connect `disposable` to the emitter, so that disposing one disposes the other. That would release the creator's progress subscription earlier, but it would not help with the parser, because the parser's subscription is not in the composite while parsing runs. Moving the parser to another scheduler would make it disposable, but then `restore` would need some way to wait for it. A check per chunk is simpler and keeps the work on the same thread.

`takeWhile` has one consequence I must handle: when its predicate fails, it completes the chain downstream. The `onComplete` handler therefore runs after a cancel as well as after a full parse. It has to ask `isCancelled()` before it reports full progress, completes the emitter and logs success. The existing check before `createContacts` stays, because the subscriber can also dispose while a chunk is being filtered.

The third problem is errors after disposal. The parser's `onError` handler calls `emitter.onError(it)` unconditionally. In RxJava 2, `onError` on a disposed emitter passes the throwable to `RxJavaPlugins.onError`, and on Android that normally ends the process unless the app installs its own handler. An exception thrown by `createContacts` also reaches this handler, so an interrupted write that throws would take the same path. The missing cards link has the same weakness: its `emitter.onError` is reached with no cancel check directly before it.

The catch block in `subscribe` already follows the right rule: log the error, return if cancelled, and emit otherwise. I move that rule into a small `notifyError` helper beside `notifyProgress` and use it for every failure after the work has started. The "Update error" case and the failed download do not strictly need it, since "Update error" has an `isCancelled()` return just above it and the download probably has one too. Still, a single way of ending with an error means the next failure path cannot forget the check. The exceptions and their messages remain as they are.

`tryOnError` on the emitter would make the check and the emission a single step. With `isCancelled()` followed by `onError`, a dispose that lands exactly between the two still leaks an undeliverable error. `tryOnError` only exists from a certain 2.x release on, though, and I would have to confirm which version the project uses. The present catch block has the same narrow window, so I keep its approach and gain the same protection on the paths that lack it.

The changes to completion and cancellation all fall in the part that writes contacts, which currently sits inside an `else` branch at the end of `restore`. I give it its own function, `addContacts`, taking the file, the update response and the total. The two copies of the counting code, one for cards the creator reports and one for cards the filter skips, become one local function. `notifiedProgress` goes away, since it is only ever assigned and passed straight on. Passing the total as a `Float` leaves the quotients the same, because `processedSize` is a `Float` already.

The order of cleanup needs a look. Today `UpdatesStorage.dirToStory("restore")` runs before `disposable.clear()`, so if it throws, the creator's progress subscription is never released. With the clear at the end of `addContacts`, the subscriptions are gone before the directory is handled. `dirToStory` still runs after the terminal signal, so a failure there still ends up only logged by the catch block. The comment on `disposable` has to name the new function.

The one known caller, `RestoreProcessor`, wraps `RestoreOnSubs(books)` in `Observable.create` and keeps the resulting disposable, so the constructor and `subscribe` must not change, and they do not. Tests should pin down that 1f arrives before completion, including for an empty book, and that disposing during one chunk prevents later chunks from reaching the creator. They should also install an `RxJavaPlugins` error handler and assert that it receives nothing when the parser fails, or the cards link is missing, after disposal. Without disposal, the same failures must still reach the subscriber with their present types and messages.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.File
 import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -60,8 +61,8 @@
      */
     private lateinit var emitter: ObservableEmitter<RestoreProcessor.RestoreState>
     /**
-     * Holds the subscriptions to creator progress and the card parser; restore clears it at its
-     * end.
+     * Holds the subscriptions to creator progress and the card parser; addContacts clears it at
+     * its end.
      */
     private val disposable = CompositeDisposable()
     private lateinit var interruptedController: InterruptedController
@@ -79,6 +80,14 @@
      */
     private fun notifyProgress(step: RestoreProcessor.RestoreStep, progress: Float = -1f) {
         emitter.onNext(RestoreProcessor.RestoreState.Processing(step, progress))
+    }
+
+    /**
+     * Ends the stream with the error unless the subscriber has disposed. RxJava passes an error
+     * sent to a disposed emitter to its global error handler, which by default crashes the app.
+     */
+    private fun notifyError(error: Throwable) {
+        if (!isCancelled()) emitter.onError(error)
     }
 
     private fun restore() {
@@ -128,7 +137,7 @@
         if (isCancelled()) return
 
         if (!success) {
-            emitter.onError(IllegalStateException("Update error"))
+            notifyError(IllegalStateException("Update error"))
             return
         }
         Logger.main().i(TAG, "waitForApplyUpdate> success")
@@ -141,7 +150,7 @@
         ContactManager.prefs.lastBackupRemoteDate = DateTools.bookDateToMillis(bookDto.cardsUpdatedAt) ?: 0L
         val downloadUrl = bookDto.links?.data?.href
         if (downloadUrl.isNullOrEmpty()) {
-            emitter.onError(IllegalStateException("Cards data not found!"))
+            notifyError(IllegalStateException("Cards data not found!"))
         } else {
             val contactsFile = UpdatesStorage.prepareFile(UpdatesStorage.FileType.Download, "restore")
             val downloadRes = InternalDownloader(
@@ -152,60 +161,72 @@
             if (isCancelled()) return
 
             if (!downloadRes) {
-                emitter.onError(IllegalStateException("Download cards for restore failed!"))
+                notifyError(IllegalStateException("Download cards for restore failed!"))
                 return
             } else Logger.main().i(TAG, "downloadCards> success")
 
             // Deleted cards are included because skipped cards also advance the count. With 80
             // cards and 20 deleted, the total is 100, and 25 increments report 0.25.
             val totalContacts = bookDto.cardsCount + bookDto.deletedCardsCount
-            var processedSize = 0f
-            var notifiedProgress = 0f
-
-            val contactCreator =
-                ContactsCreator(ContactManager.context, interruptedController).apply {
-                    // Each progress event from the creator adds one processed card.
-                    progress.subscribeBy(
-                        onNext = {
-                            processedSize += 1f
-                            notifiedProgress = processedSize / totalContacts
-                            notifyProgress(
-                                RestoreProcessor.RestoreStep.ADDING,
-                                notifiedProgress
-                            )
-                        }
-                    ).addTo(disposable)
-                }
-            notifyProgress(RestoreProcessor.RestoreStep.ADDING, 0f)
-
-            // Subscribed with no scheduler, so the parser subscription starts on this thread
-            // before the cleanup lines below.
-            Observable.create(ContactParserOnSub(contactsFile))
-                .subscribeBy(
-                    onNext = { bookCards ->
-                        val mappedCards = bookCards.filterCardsForRestore(updateResponse) {
-                            notifiedProgress = ++processedSize / totalContacts
-                            notifyProgress(
-                                RestoreProcessor.RestoreStep.ADDING,
-                                notifiedProgress
-                            )
-                        }
-                        if (!isCancelled()) contactCreator.createContacts(mappedCards)
-                    },
-                    onError = {
-                        emitter.onError(it)
-                        Logger.main().e("BookNewUpdate", "The process of fetching the contact failed", it)
-                    },
-                    onComplete = {
+            addContacts(contactsFile, updateResponse, totalContacts.toFloat())
+            UpdatesStorage.dirToStory("restore")
+        }
+    }
+
+    /**
+     * Parses the downloaded cards chunk by chunk, writes the ones that need restoring and ends the
+     * stream. Progress is measured against totalContacts, which counts deleted cards too. Once the
+     * subscriber has disposed, no further chunk is handled, and neither completion nor an error is
+     * emitted.
+     */
+    private fun addContacts(
+        contactsFile: File,
+        updateResponse: BookUpdateResp,
+        totalContacts: Float
+    ) {
+        var processedSize = 0f
+
+        // Called once per card, whether the card was written or skipped.
+        fun cardProcessed() {
+            processedSize += 1f
+            notifyProgress(RestoreProcessor.RestoreStep.ADDING, processedSize / totalContacts)
+        }
+
+        val contactCreator = ContactsCreator(ContactManager.context, interruptedController)
+        // Each progress event from the creator adds one processed card.
+        contactCreator.progress
+            .subscribeBy(onNext = { cardProcessed() })
+            .addTo(disposable)
+        notifyProgress(RestoreProcessor.RestoreStep.ADDING, 0f)
+
+        // Subscribed with no scheduler, so the file is parsed on this thread before subscribeBy
+        // returns. addTo comes too late to stop the parser; takeWhile does that between chunks.
+        Observable.create(ContactParserOnSub(contactsFile))
+            .takeWhile { !isCancelled() }
+            .subscribeBy(
+                onNext = { bookCards ->
+                    val mappedCards = bookCards.filterCardsForRestore(updateResponse) {
+                        cardProcessed()
+                    }
+                    // The subscriber may have disposed while the chunk was being filtered.
+                    if (!isCancelled()) contactCreator.createContacts(mappedCards)
+                },
+                onError = {
+                    notifyError(it)
+                    Logger.main().e("BookNewUpdate", "The process of fetching the contact failed", it)
+                },
+                onComplete = {
+                    // takeWhile completes the chain after a cancel as well.
+                    if (!isCancelled()) {
+                        // Sent first, because the emitter drops every value after onComplete.
+                        notifyProgress(RestoreProcessor.RestoreStep.ADDING, 1f)
                         emitter.onComplete()
-                        notifyProgress(RestoreProcessor.RestoreStep.ADDING, 1f)
                         Logger.main().v("BookNewUpdate", "Contact fetch process completed")
                     }
-                ).addTo(disposable)
-            UpdatesStorage.dirToStory("restore")
-            // Disposes the creator progress and parser subscriptions.
-            disposable.clear()
-        }
+                }
+            ).addTo(disposable)
+        // Disposes the creator progress and parser subscriptions.
+        disposable.clear()
     }
 
     /**
@@ -322,8 +343,7 @@
         } catch (e: Throwable) {
             Logger.main().e(TAG, "Restore error", e)
             // Errors thrown after the subscriber has disposed are only logged, not emitted.
-            if (isCancelled()) return
-            this.emitter.onError(e)
+            notifyError(e)
         }
     }
 }
